The first-use guide panels are positioned without checking whether they fit. A panel meant to sit above a highlight near the top gets a negative margin, and a panel below a low highlight can run off the bottom, taking its contents out of view. The first task page also needs a fixed panel height, and the second uses an x coordinate as its right margin. Every guide panel should stay on screen whenever it can, moving to the opposite side of its highlight if necessary, with page two right-aligned to its highlight. Panels that already fit must keep their vertical position.

Every guide here positions topView the same way: it takes the layout params, computes margins from the edges of a rectangle, and stores them while the layout is being inflated. At that moment neither the panel nor the guide view has been measured. The arithmetic therefore cannot know how tall the panel is or how much room there is, and nothing checks the outcome.

Page one of showMyTaskGuidePage shows this most clearly. Its topMargin is rect.top minus layoutParams.height minus 10dp, and the comment beside it admits that this works only for a fixed pixel height. With rect.top at 800, a height of 300 and 10dp equal to 30 px, the result is 470, which is right. If the height were wrap_content, layoutParams.height would be -2, so the same rectangle would give 800 + 2 - 30 = 772, and the panel would cover the very thing it explains.

The second problem is room. If rect.top is 200 instead, the present line yields 200 - 300 - 30 = -130, so the panel starts 130 px above the top of the guide. Pages two and three and the news guide have the mirror problem, because they always go below. A rect1.bottom of 1700 with space5 at 15 gives 1745, and a 300 px panel in a 2000 px high guide view then ends at 2045. The entrance guide in showTcmGuidePage lines up its top with the trimmed button, so a low button pushes a tall panel off in the same way.

The third problem is on page two. layoutParams.rightMargin receives rect1.right - space5, which is a distance from the left side, while a right margin counts from the right side. With rect1.right at 1050 in a 1080 px wide view, the margin becomes 1035, which would squeeze or displace the panel instead of aligning it. The correct distance is 1080 - 1035 = 45.

All three problems come from the same missing information, namely the measured sizes of the panel and the guide view. I therefore want one private function, placePanel, which waits for those sizes and then sets the margins, instead of five blocks that each guess. Each guide keeps stating its own intention: the side it prefers, the gap, and how it aligns horizontally.

The timing matters. The inflation listener is too early, and posting a runnable could let one frame appear with the panel in the wrong place. An OnPreDrawListener runs after layout and before drawing, so placePanel can read topView.height and guideView.height, store the margins and return false. That cancels the frame and lets another layout pass happen first. The listener removes itself before it does anything else, so it runs once for each inflated page.

I could call measure on the panel by hand inside the inflation listener, but I would then have to invent the width constraint that the real parent imposes. Moving the panel with translationY would avoid a second layout pass, yet any sibling constrained to topView would stay behind. The existing code works through margins, so margins remain the right tool.

The vertical decision goes into panelTop, which takes plain integers. It works out lastTop, the largest top margin that keeps the whole panel inside the guide. It then tries the preferred side and after that the opposite one, and returns the first value between 0 and lastTop inclusive. If neither side fits, it clamps the preferred value into that range, so the panel may overlap the highlight but stays reachable. The BESIDE case has only one candidate, the top of the highlight, so it simply slides up when it must.

With the numbers from before, the first page at rect.top 200 and rect.bottom 320 now gets 350, because -130 is rejected and 320 + 30 fits under a lastTop of 1700. On page two, with rect1.top at 1580, the enlarged highlight starts at 1565. The value 1745 exceeds 1700, so the panel goes above at 1565 - 30 - 300 = 1235. For the entrance guide, a trimmed top of 1800 with a 400 px panel in 2000 px becomes 1600.

Panels that already fit must not move vertically. Page one still gets 470 in the comment's example. Pages two and three still start at the rectangle's bottom plus space5 plus 10dp, because the enlarged bottom already contains space5. The news guide enlarges by 20 px and then leaves a gap of 20 px, which equals the present rect.bottom + 20 * 2. A rectangle ending at 600 gives 640 both ways.

To keep highlight and panel in step, I want the enlarged rectangles of pages two and three computed once as Rect values and used for both. The news guide gets the same treatment. The coordinates are the same sums as now, only done in integers before the conversion to RectF. The horizontal values on page three and in the entrance guide do not change, so page two is the only guide whose side margin takes a different value.

An extreme case is a panel taller than the guide view. There lastTop is held at 0, so the range stays valid for coerceIn and the panel starts at the top, showing as much as it can. I do not clamp the side margins, because a panel that fills the width would report no spare room and lose the left offset it has today.

Some things still have to be checked in the layouts. The guide view probably fills the same frame that the rectangles are measured in, since the present top margins already depend on that. If a panel's artwork includes an arrow, it will probably point the wrong way after a flip, but a readable panel with an odd arrow is better than one cut off. The public signatures stay as they are, so HomeMineFragment and PrescriptionInWorkActivity1 can keep their calls.

A test should pin down panelTop, which needs no device and is internal for that reason. It should cover the preferred side fitting for ABOVE and BELOW, the flip in both directions, the clamp when neither side fits, BESIDE sliding up, and a panel taller than the guide. The boundary deserves its own cases: a top of exactly 0 and a top of exactly lastTop both count as fitting. The right margin on page two needs a real layout, so an instrumented test or a manual look at that page is the way to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Shows first-use guide overlays through NewbieGuide. Each method builds one or more GuidePages
- * that each highlight a screen rectangle, inflate a layout and, once it is inflated, move that
- * layout's topView by setting its margins from the rectangle's pixel edges. In every layout,
+ * that each highlight a screen rectangle, inflate a layout and, before it is first drawn, place
+ * that layout's topView next to the rectangle by setting its margins. The panel goes to the side
+ * its guide prefers, or to the opposite side when only that one has room. In every layout,
  * jumpToEnd removes the whole guide. nextStep either moves to the next page index or removes the
  * guide on a last page. Only showMyTaskGuidePage calls alwaysShow(true); the other guides just set
  * their labels.
@@ -15,9 +16,8 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.app.hubert.guide.NewbieGuide
 import com.app.hubert.guide.model.GuidePage
@@ -42,6 +42,10 @@
         // For example, with rect1 (100,200,300,260) and space5 = 10, the highlight becomes
         // (110,190,290,270).
         val space5 = AutoSizeUtils.dp2px(activity, 5f)
+        val highlight1 = Rect(rect1.left + space5, rect1.top - space5, rect1.right - space5, rect1.bottom + space5)
+        val highlight2 = Rect(rect2.left + space5, rect2.top - space5, rect2.right - space5, rect2.bottom + space5)
+        // Distance between a highlight and its panel.
+        val panelGap = AutoSizeUtils.dp2px(activity, 10f)
         NewbieGuide.with(activity)
                 .alwaysShow(true)
                 .setLabel("mine_task_patient_case")
@@ -60,17 +64,13 @@
                             jumpToEnd.text = Html.fromHtml(text)
                             jumpToEnd.setOnClickListener { controller.remove() }
 
-                            val topView = view.findViewById<ConstraintLayout>(R.id.topView)
-                            val layoutParams = topView.layoutParams as ViewGroup.MarginLayoutParams
-                            // Ends the panel 10dp above the highlight. With rect.top 800, height
-                            // 300 and 10dp = 30 px, topMargin is 470. This works only when the
-                            // height in the layout params is a fixed pixel size.
-                            layoutParams.topMargin = rect.top - layoutParams.height - AutoSizeUtils.dp2px(activity, 10f)
-                            topView.layoutParams = layoutParams
-                        })
-                .addGuidePage(GuidePage.newInstance()
-                        .setEverywhereCancelable(false)
-                        .addHighLight(RectF(rect1.left.toFloat() + space5, rect1.top.toFloat() - space5, rect1.right.toFloat() - space5, rect1.bottom.toFloat() + space5), HighLight.Shape.ROUND_RECTANGLE, AutoSizeUtils.dp2px(activity, 10f))
+                            // Ends the panel 10dp above the highlight. With rect.top 800, a
+                            // measured height of 300 and 10dp = 30 px, topMargin is 470.
+                            placePanel(view, rect, PanelSide.ABOVE, panelGap)
+                        })
+                .addGuidePage(GuidePage.newInstance()
+                        .setEverywhereCancelable(false)
+                        .addHighLight(RectF(highlight1), HighLight.Shape.ROUND_RECTANGLE, AutoSizeUtils.dp2px(activity, 10f))
                         .setLayoutRes(R.layout.layout_guide_mine_view_2)
                         .setOnLayoutInflatedListener { view, controller ->
                             view.findViewById<View>(R.id.nextStep).
@@ -81,31 +81,26 @@
                             jumpToEnd.text = Html.fromHtml(text)
                             jumpToEnd.setOnClickListener { controller.remove() }
 
-                            val topView = view.findViewById<ConstraintLayout>(R.id.topView)
-                            val layoutParams = topView.layoutParams as ViewGroup.MarginLayoutParams
-                            // Starts the panel 10dp below the enlarged highlight, whose bottom
-                            // sits at rect1.bottom + space5.
-                            layoutParams.topMargin = rect1.bottom + AutoSizeUtils.dp2px(activity, 10f) + space5
-                            // The right margin takes the x coordinate of the highlight's right
-                            // edge.
-                            layoutParams.rightMargin = rect1.right - space5
-                            topView.layoutParams = layoutParams
-                        })
-                .addGuidePage(GuidePage.newInstance()
-                        .setEverywhereCancelable(false)
-                        .addHighLight(RectF(rect2.left.toFloat() + space5, rect2.top.toFloat() - space5, rect2.right.toFloat() - space5, rect2.bottom.toFloat() + space5), HighLight.Shape.ROUND_RECTANGLE, AutoSizeUtils.dp2px(activity, 10f))
+                            // Starts the panel 10dp below the enlarged highlight and aligns their
+                            // right edges. A right margin counts from the right side of the guide
+                            // view, so the x coordinate is subtracted from the view's width.
+                            placePanel(view, highlight1, PanelSide.BELOW, panelGap) { layoutParams ->
+                                layoutParams.rightMargin = view.width - highlight1.right
+                            }
+                        })
+                .addGuidePage(GuidePage.newInstance()
+                        .setEverywhereCancelable(false)
+                        .addHighLight(RectF(highlight2), HighLight.Shape.ROUND_RECTANGLE, AutoSizeUtils.dp2px(activity, 10f))
                         .setLayoutRes(R.layout.layout_guide_mine_view_3)
                         .setOnLayoutInflatedListener { view, controller ->
                             view.findViewById<View>(R.id.nextStep).
                             setOnClickListener { controller.remove() }
 
-                            val topView = view.findViewById<ConstraintLayout>(R.id.topView)
-                            val layoutParams = topView.layoutParams as ViewGroup.MarginLayoutParams
                             // Same placement below the highlight as on page two, but this panel is
                             // aligned by its left margin to the highlight's left edge.
-                            layoutParams.topMargin = rect2.bottom + AutoSizeUtils.dp2px(activity, 10f) + space5
-                            layoutParams.leftMargin = rect2.left + space5
-                            topView.layoutParams = layoutParams
+                            placePanel(view, highlight2, PanelSide.BELOW, panelGap) { layoutParams ->
+                                layoutParams.leftMargin = highlight2.left
+                            }
                         })
                 .show()
     }
@@ -113,18 +108,18 @@
     @JvmStatic
     fun showNewsGuidePage(activity: Activity, rect: Rect) {
         Log.d(TAG, "showGuidePage: 病例征集 rectP1：$rect")
+        val highlight = Rect(rect.left + 20, rect.top - 20, rect.right - 20, rect.bottom + 20)
         NewbieGuide.with(activity)
                 .setLabel("news")
                 .addGuidePage(GuidePage.newInstance()
                         .setEverywhereCancelable(false)
-                        .addHighLight(RectF(Rect(rect.left + 20, rect.top - 20, rect.right - 20, rect.bottom + 20)), HighLight.Shape.ROUND_RECTANGLE, 20)
+                        .addHighLight(RectF(highlight), HighLight.Shape.ROUND_RECTANGLE, 20)
                         .setLayoutRes(R.layout.layout_guide_news_view_1)
                         .setOnLayoutInflatedListener { view, controller ->
 
-                            val layoutParams = view.findViewById<View>(R.id.topView).layoutParams as ViewGroup.MarginLayoutParams
-                            // Sets the margin 40 px below rect.bottom, which is 20 px below the
-                            // enlarged highlight. The params object is changed in place.
-                            layoutParams.topMargin = rect.bottom + 20 * 2
+                            // Starts the panel 20 px below the enlarged highlight, which is 40 px
+                            // below rect.bottom.
+                            placePanel(view, highlight, PanelSide.BELOW, 20)
 
                             // Skip and next both close this one-page guide.
                             view.findViewById<View>(R.id.jumpToEnd).setOnClickListener {
@@ -171,14 +166,56 @@
                         // With only one page, nextStep ends the guide just as skip does.
                         controller.remove()
                     }
-                    val topView = view.findViewById<ConstraintLayout>(R.id.topView)
-                    val layoutParams = topView.layoutParams as ViewGroup.MarginLayoutParams
                     // Aligns the panel's top with the trimmed highlight's top and sets it 40dp
                     // from the left.
-                    layoutParams.topMargin = rectTcmEntrance.top
-                    layoutParams.leftMargin = AutoSizeUtils.dp2px(activity, 40f)
-                    topView.layoutParams = layoutParams
+                    placePanel(view, rectTcmEntrance, PanelSide.BESIDE, 0) { layoutParams ->
+                        layoutParams.leftMargin = AutoSizeUtils.dp2px(activity, 40f)
+                    }
                 }).show()
     }
 
+    /** Where a guide panel prefers to sit vertically, relative to its highlight. */
+    internal enum class PanelSide { ABOVE, BELOW, BESIDE }
+
+    /**
+     * Sets the margins of guideView's topView once both views are measured, before the guide is
+     * first drawn. alignSides runs at that point too, so it can rely on guideView's width.
+     */
+    private fun placePanel(
+        guideView: View,
+        highlight: Rect,
+        side: PanelSide,
+        gap: Int,
+        alignSides: (ViewGroup.MarginLayoutParams) -> Unit = {}
+    ) {
+        val topView = guideView.findViewById<View>(R.id.topView)
+        guideView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                guideView.viewTreeObserver.removeOnPreDrawListener(this)
+                val layoutParams = topView.layoutParams as ViewGroup.MarginLayoutParams
+                layoutParams.topMargin = panelTop(side, highlight.top, highlight.bottom, gap, topView.height, guideView.height)
+                alignSides(layoutParams)
+                topView.layoutParams = layoutParams
+                // Cancels this frame, so the panel is never drawn at its old position.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Returns the panel's top margin: the preferred side if the whole panel fits there, else the
+     * opposite side, else the preferred position moved just far enough to stay inside the guide.
+     */
+    internal fun panelTop(side: PanelSide, highlightTop: Int, highlightBottom: Int, gap: Int, panelHeight: Int, guideHeight: Int): Int {
+        val lastTop = (guideHeight - panelHeight).coerceAtLeast(0)
+        val above = highlightTop - gap - panelHeight
+        val below = highlightBottom + gap
+        val candidates = when (side) {
+            PanelSide.ABOVE -> listOf(above, below)
+            PanelSide.BELOW -> listOf(below, above)
+            PanelSide.BESIDE -> listOf(highlightTop)
+        }
+        return candidates.firstOrNull { it in 0..lastTop } ?: candidates.first().coerceIn(0, lastTop)
+    }
+
 }
